The crop picture is only fitted to the crop square the first time the view is laid out. If the view later changes size, for example on rotation or a window resize, the picture can stop covering the square and the zoom limits stay stale. The fit should follow the view's current size.

onLayout computes minScale and places the matrix only while placed is false. That flag is reset by setImageBitmap and set after the first layout, so later layouts skip the block entirely. When the view changes size, getSide() changes with getWidth(), but minScale and the matrix keep their values from the old size. The pinch limits in onScale are then based on the old square. The picture can also be too small to cover the new square. Later pans call keepCovered, but that only shifts the picture and cannot fix a picture that is smaller than the square.

Take a view 1080 wide with a horizontal padding of 40 and a 1000×500 drawable. The side is 1000 and minScale is max(1, 2) = 2, so the picture is 2000×1000 on screen. If the view grows to 1480 wide, the side becomes 1400. The picture stays 1000 tall, and the square is left partly uncovered. With the fix, the cover scale is recomputed as max(1.4, 2.8) = 2.8. The picture is scaled up to 2800×1400 around the view centre and then moved back over the square.

I do not want to simply re-centre and reset the zoom on every size change, because that throws away the crop the user has framed. The existing clamp in onScale already expresses the wanted range, minScale to four times minScale. On a changed layout I refresh minScale, clamp the current scale into that range, scale about the view centre, and call keepCovered. Once the scale is at least the cover scale, the picture's width and height are both at least the side. keepCovered then needs to shift each axis in only one direction, and the opposite edge stays outside the square.

The guard conditions stay as they were: a drawable, a positive width and a positive intrinsic width. The first placement still resets and centres exactly as before. Only the layout parameter changed triggers the refit, so ordinary relayouts without a geometry change leave the matrix untouched. A test should pin down two things after a size change. The mapped picture rect must contain the crop square, and a zoom above the new maximum must be pulled down to four times the new minScale.

@@ -66,16 +66,28 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Drawable d = getDrawable();
-        if (!placed && d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0) {
-            int dw = d.getIntrinsicWidth();
-            int dh = d.getIntrinsicHeight();
-            // Smallest scale at which the picture covers the square, centred in the view.
-            minScale = Math.max(getSide() * 1f / dw, getSide() * 1f / dh);
+        if (d == null || getWidth() <= 0 || d.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        int dw = d.getIntrinsicWidth();
+        int dh = d.getIntrinsicHeight();
+        // Smallest scale at which the picture covers the square.
+        float cover = Math.max(getSide() * 1f / dw, getSide() * 1f / dh);
+        if (!placed) {
+            // First placement: centred in the view.
+            minScale = cover;
             matrix.reset();
             matrix.postTranslate((getWidth() - dw) / 2f, (getHeight() - dh) / 2f);
             matrix.postScale(minScale, minScale, getWidth() / 2f, getHeight() / 2f);
             setImageMatrix(matrix);
             placed = true;
+        } else if (changed) {
+            // The view changed size: keep the zoom within the new limits and the square covered.
+            float scale = getScale();
+            minScale = cover;
+            float target = Math.max(minScale, Math.min(minScale * 4, scale));
+            matrix.postScale(target / scale, target / scale, getWidth() / 2f, getHeight() / 2f);
+            keepCovered();
         }
     }
 
